Switching between the KZMB and XWMB tabs on the health target screen throws away the page being left and builds a brand-new one every time. Anything on the old page that has not been saved is lost, and each return to a tab starts that page over from scratch. Both tab pages should stay alive once they have been opened, so that switching back shows the same page with the values it had. Save requests must still reach the page of the tab currently on screen. Detaching the screen should still start both tabs afresh next time.

Today every tab change goes through replaceFragment, which runs fr.replace(R.id.flContent, f) with a freshly constructed JKMB_2_KZMBFragment or JKMB_2_XWMBFragment. Replace removes whatever page sits in flContent, so each switch destroys the page being left and builds a new one. The replaceFragment comment says this openly: the old page's unsaved values go with it. Before the switch, the fragment does call listener.onTargetSet() when modify is set, but that only helps when the listener actually manages to save. It does nothing for a page whose state is more than the values it sends, and every return to a tab pays the full cost of building the page again.

What I want is the usual tab-host arrangement. The page for a tab is built and added the first time that tab is shown, and after that the two pages are only hidden and shown. That is a real rework of the host rather than a tweak, because of how the save listener is wired. Each child page calls setPatientTargetListener from its initData, and that method simply overwrites one listener field. With replace this happens to be right, since the last page to start is always the one on screen. Once pages are kept, that stops holding. Suppose I go KZMB, then XWMB, then back to KZMB. The KZMB page is only shown again, so its initData does not run, and the single field would still hold the XWMB page's listener. The title bar's save would then save the hidden page.

So the listener has to be kept per tab. The one thing the host knows when a page registers is which tab it is in the middle of showing. I keep a currentTabId and two listener slots, kzmbListener and xwmbListener. setPatientTargetListener stores into the slot of currentTabId, and a small getCurrentListener picks the slot of the shown tab. This needs no change in the child pages. They keep calling setPatientTargetListener and setting parentFragment.modify exactly as they do now, so their lines still compile and behave the same.

That attribution is only correct if the new page starts while currentTabId still names its tab. fr.commit() is asynchronous. If the user could switch again before the queued transaction ran, the page would register into the wrong slot. For switches triggered from the RadioGroup, I therefore call fm.executePendingTransactions() right after the commit, so the new page runs through its start-up, and its registration, inside the same click. onCheckedChanged is an ordinary UI callback, so running the queue there is safe. For the first page placed from initData I do not force it. That call comes during the parent's own lifecycle, where a recursive execute could throw, and no tab click can arrive before the screen is up. The helper takes a runNow flag for this reason. currentTabId is assigned after commit() succeeds but before the queue runs, which is the window in which the page registers.

I considered keeping the single listener field and re-registering it from the host on every switch. The host has no way to get a listener back out of a page, because pages only hand one over. The other option was giving each page a hook to re-register when it becomes visible, but that means editing both child pages for something the host can track itself. Per-tab slots keyed by the shown tab keep the change inside this class.

The new showPage(int tabId, boolean runNow) replaces replaceFragment. It hides the other tab's kept page if there is one. It shows the target's kept page if there is one, or else builds it and adds it to flContent with a fixed tag. Pages are added under TAG_KZMB and TAG_XWMB so that leftovers can be found. The child manager may already hold a page under one of those tags that this host no longer tracks, for example one restored into the manager after recreation. With replace, such a page would simply have been swept away. With add it would stay underneath. So for each tag whose kept reference is null, showPage removes whatever findFragmentByTag returns in the same transaction.

Error handling stays in the file's style. The transaction is wrapped in the same try with an IllegalStateException catch and a general Exception catch that only print. I assign the kept page and currentTabId only after commit() returns. If a commit after state save throws, the host keeps its previous page and tab rather than pointing at a page that was never added. The radio button then shows the new tab over the old content. That is the same mismatch the current code produces when its replace fails, so nothing gets worse.

In onCheckedChanged, the condition listener != null && modify becomes modify plus a null check on getCurrentListener(). It is evaluated before showPage, so it still targets the page being left, which is what the Chinese comment there asks for. Because nothing here resets modify, after the first edit every switch still calls the current tab's listener, and that listener decides whether anything is unsaved. I adjust the modify comment to say the shown tab's listener. The keyboard hiding in both cases stays as it is, including the swallowed exception when getCurrentFocus() is null, and only the replaceFragment calls become showPage(checkedId-specific id, true). onTextFunc now calls getCurrentListener().onTargetSet(). It dereferences directly as before, so if no page has registered it fails just as listener.onTargetSet() would have.

Detaching needs care. onDetach already nulls mChildFragmentManager so the next getChildFragmentManager() builds a new manager. Kept page references and listeners that belong to the old manager would be stale after that. A later initData would find kzmbFragment non-null and try to show a fragment that is not in the new manager. I add a clearPages helper that drops both pages and both listeners and puts currentTabId back to the KZMB tab. onDetach calls it right after super.onDetach(). initData calls it too, before placing the first page, so every attach starts from KZMB, as it does today. The reflection part of onDetach and its RuntimeException paths stay unchanged.

An example under the present lines: the user edits the KZMB page, so modify is true, and taps XWMB. The KZMB listener saves, the KZMB page is destroyed, and a new XWMB page starts and takes over the single listener field. Tapping KZMB again saves through the XWMB listener, then destroys the XWMB page and builds a new KZMB page that starts over. Under the new lines, the first tap saves through kzmbListener and hides the KZMB page. The XWMB page is built and registers into xwmbListener during the same click. Tapping KZMB again saves through xwmbListener, hides the XWMB page, and shows the very same KZMB page. getCurrentListener now returns kzmbListener, so the title bar's save reaches the page on screen.

One behavioural point is worth stating. The child pages probably load their values in initData. A page that is shown again keeps what it had instead of reloading. After a successful save those are the saved values, so this should be harmless, but it is the intended difference. The class and method comments have to say so. The header, the replaceFragment comment, the setPatientTargetListener comment and the onDetach comment all describe replace or single-listener behaviour today, and each one needs rewording.

A test should pin down three things. First, after KZMB, XWMB, KZMB the child manager holds exactly two pages under the two tags, with only the KZMB one visible. Second, the title bar action after that sequence invokes the KZMB page's listener and not the XWMB one. Third, with modify set, each switch calls the listener of the tab being left exactly once. A detach-and-reattach case should show that a fresh KZMB page is built and that no page from the earlier manager is shown.

@@ -1,9 +1,12 @@
 /*
- * Hosts two radio tabs that swap a fresh child page into flContent, starting with the KZMB page.
- * The child page registers an OnTargetSetListener here and raises modify when its values change.
- * Before a tab switch, and when the title bar's text action fires, this fragment asks that
- * listener to save. Each switch, and the left and text actions, also hide the soft keyboard.
- * onDetach clears the private child manager by reflection.
+ * Hosts two radio tabs, KZMB and XWMB, each backed by a child page in flContent, starting with
+ * the KZMB page. A tab's page is built the first time the tab is shown and kept afterwards,
+ * hidden while the other tab is shown, so switching back shows the same page with its values.
+ * Each page registers an OnTargetSetListener here, kept per tab, and raises modify when its
+ * values change. Before a tab switch, and when the title bar's text action fires, this fragment
+ * asks the shown tab's listener to save. Each switch, and the left and text actions, also hide
+ * the soft keyboard. onDetach drops the kept pages and clears the private child manager by
+ * reflection.
  */
 package com.lanbelia.healthmanager.fragment;
 
@@ -30,11 +33,19 @@
 	private FragmentChangeManager fragmentChangeManager;
 	private RadioGroup rgTab;
 	private FragmentManager fm;
-	private OnTargetSetListener listener;
-	/**
-	 * Only the child page sets this, to true after an edit, and nothing here resets it. After the
-	 * first edit, every tab switch therefore calls the listener, which itself checks whether
-	 * unsaved edits remain.
+	private static final String TAG_KZMB = "JKMB_2_KZMB";
+	private static final String TAG_XWMB = "JKMB_2_XWMB";
+	/** The tab whose page is shown in flContent. */
+	private int currentTabId;
+	private Fragment kzmbFragment;
+	private Fragment xwmbFragment;
+	/** Save listeners, one per tab, each registered by the page of that tab. */
+	private OnTargetSetListener kzmbListener;
+	private OnTargetSetListener xwmbListener;
+	/**
+	 * Only the child pages set this, to true after an edit, and nothing here resets it. After the
+	 * first edit, every tab switch therefore calls the shown tab's listener, which itself checks
+	 * whether unsaved edits remain.
 	 */
 	public boolean modify = false;
 	
@@ -53,22 +64,51 @@
 	@Override
 	protected void initData() {
 		LogUtil.e("JKMB_2Fragment", this.toString());
-		// fm must be set before replaceFragment runs, which is why the first page is only placed
-		// here.
+		// fm must be set before showPage runs, which is why the first page is only placed here.
 		fm = getChildFragmentManager();
-		replaceFragment(new JKMB_2_KZMBFragment());
-	}
-	
-	/**
-	 * replace drops whatever page is in flContent, so each switch builds a new page and the old
-	 * page's unsaved values go with it. A commit after the state is saved throws
-	 * IllegalStateException, which is only printed.
-	 */
-	private void replaceFragment(Fragment f) {
+		clearPages();
+		showPage(R.id.rbtnKZMB, false);
+	}
+	
+	/**
+	 * Shows the page of tabId in flContent and hides the other tab's page. A tab's page is built
+	 * and added the first time the tab is shown; later switches show the kept page again, so its
+	 * values survive. A page found under a tag this fragment no longer keeps is removed first.
+	 * When runNow is true the transaction is executed at once, so a newly built page registers
+	 * its listener while its tab is still the shown one. A commit after the state is saved throws
+	 * IllegalStateException, which is only printed, and the shown tab stays as it was.
+	 */
+	private void showPage(int tabId, boolean runNow) {
 		FragmentTransaction fr = fm.beginTransaction();
 		try {
-			fr.replace(R.id.flContent, f);
+			boolean xwmb = tabId == R.id.rbtnXWMB;
+			Fragment target = xwmb ? xwmbFragment : kzmbFragment;
+			Fragment other = xwmb ? kzmbFragment : xwmbFragment;
+			removeStalePage(fr, TAG_KZMB, kzmbFragment);
+			removeStalePage(fr, TAG_XWMB, xwmbFragment);
+			if (other != null) {
+				fr.hide(other);
+			}
+			boolean created = false;
+			if (target == null) {
+				target = xwmb ? new JKMB_2_XWMBFragment() : new JKMB_2_KZMBFragment();
+				fr.add(R.id.flContent, target, xwmb ? TAG_XWMB : TAG_KZMB);
+				created = true;
+			} else {
+				fr.show(target);
+			}
 			fr.commit();
+			if (created) {
+				if (xwmb) {
+					xwmbFragment = target;
+				} else {
+					kzmbFragment = target;
+				}
+			}
+			currentTabId = tabId;
+			if (runNow) {
+				fm.executePendingTransactions();
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -84,9 +124,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				//判断此时的目标有无修改，未修改的时候不用提交，直接进行切换；修改的时候必须提交，不然切换后数据丢失
-				if (listener != null && modify) {
-					listener.onTargetSet();
-				} 
+				if (modify) {
+					OnTargetSetListener current = getCurrentListener();
+					if (current != null) {
+						current.onTargetSet();
+					}
+				}
 				switch (checkedId) {
 				case R.id.rbtnKZMB:
 					try {
@@ -95,14 +138,14 @@
 						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					} catch (Exception e) {}
-					replaceFragment(new JKMB_2_KZMBFragment());
+					showPage(R.id.rbtnKZMB, true);
 					break;
 				case R.id.rbtnXWMB:
 					try {
 						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					} catch (Exception e) {}
-					replaceFragment(new JKMB_2_XWMBFragment());
+					showPage(R.id.rbtnXWMB, true);
 					break;
 				}
 			}
@@ -114,18 +157,48 @@
 	}
 	
 	/**
-	 * Child pages call this from their initData, so the last page to start receives the save
-	 * calls.
+	 * Child pages call this from their initData. The listener is kept for the tab shown when the
+	 * page starts, which is the tab the page was built for, and receives the save calls while
+	 * that tab is shown.
 	 */
 	public void setPatientTargetListener(OnTargetSetListener listener) {
-		this.listener = listener;
+		if (currentTabId == R.id.rbtnXWMB) {
+			xwmbListener = listener;
+		} else {
+			kzmbListener = listener;
+		}
+	}
+	
+	private OnTargetSetListener getCurrentListener() {
+		return currentTabId == R.id.rbtnXWMB ? xwmbListener : kzmbListener;
+	}
+	
+	/**
+	 * Removes a page left under tag in the child manager when this fragment keeps no page for it.
+	 */
+	private void removeStalePage(FragmentTransaction fr, String tag, Fragment kept) {
+		if (kept == null) {
+			Fragment stale = fm.findFragmentByTag(tag);
+			if (stale != null) {
+				fr.remove(stale);
+			}
+		}
+	}
+	
+	/** Forgets both kept pages and their listeners, and makes KZMB the shown tab again. */
+	private void clearPages() {
+		kzmbFragment = null;
+		xwmbFragment = null;
+		kzmbListener = null;
+		xwmbListener = null;
+		currentTabId = R.id.rbtnKZMB;
 	}
 	
 	@Override
 	public void onTextFunc() {
 		super.onTextFunc();
 		 //保存数据
-		listener.onTargetSet();
+		getCurrentListener().onTargetSet();
 		try {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -143,13 +216,15 @@
 	
 	
 	/**
-	 * Clearing Fragment's private mChildFragmentManager makes the next getChildFragmentManager()
-	 * build a new manager instead of reusing one bound to the detached host. If the field is
-	 * absent, detaching fails with a RuntimeException.
+	 * The kept pages and their listeners belong to the current child manager, so they are dropped
+	 * here. Clearing Fragment's private mChildFragmentManager makes the next
+	 * getChildFragmentManager() build a new manager instead of reusing one bound to the detached
+	 * host. If the field is absent, detaching fails with a RuntimeException.
 	 */
 	@Override  
     public void onDetach() {  
           super.onDetach();  
+          clearPages();
           try {  
                Field childFragmentManager = Fragment.class  
                          .getDeclaredField("mChildFragmentManager");
